Every time the indicator has to catch up with its adapter, it throws away all dot views and creates a fresh one per page, even when the count changed by a single page. An adapter that grows item by item therefore pays for a full rebuild and relayout on each notification. Separately, a page-selected event for the dot that is already lit resets its background and replays both the deselect and select animations on that same dot. Both should get cheaper: count changes should touch only the dots that differ, and re-selecting the lit dot should do nothing. What the user sees must not change.

Two paths in this indicator run far more often than they need to. createIndicators starts with removeAllViews and then calls addIndicator once per page. addIndicator allocates a new View, sets its background resource, adds it, rewrites its layout params and starts a shared zero-duration animator on it. Both adapter observers call createIndicators whenever the page count differs from getChildCount. On the ViewPager2 side, onItemRangeInserted and onItemRangeRemoved forward to onChanged, so an adapter filled one notifyItemInserted at a time rebuilds the whole row once per insert. That is quadratic work in views created plus a full relayout each time, while nearly all existing dots could simply be kept.

The second path is onPageSelected. If the incoming position reduces to the dot that is already lit (pos equal to mCurrentPosition), it still does everything. It ends any running animators, gives that dot the unselected background and starts animatorOut on it. Then it gives the same dot the selected background and starts animatorIn on it. The result is two background resource loads and two animators fighting over one view, and the end state is the same dot lit again.

For the rebuild, I want createIndicators to reconcile rather than recreate. It keeps the first min(existing, count) children and drops any surplus from the end with a single removeViews call. It appends only the missing dots through addIndicator, then rebinds every dot's background, visibility and instant animator. To make that possible, I move the per-dot work out of addIndicator into a private bindIndicator. It stops the shared animator if it is running, sets the background, sets visibility explicitly to VISIBLE or GONE, fixes size and margins only when they differ, and retargets and starts the animator. addIndicator keeps its public signature and becomes "create, addView, bind". I considered keeping removeAllViews and only pooling the detached views, but reusing the children in place is simpler and also saves the layout pass for views that never move.

Setting visibility both ways matters now. A new View is visible by default, so the old code only ever needed to set GONE. A reused dot may have been hidden by an earlier attachViewPager2 binding with isBottom false and then re-bound through setViewPager2, so bindIndicator must be able to make it visible again. The same goes for layout params: a reused view already carries them, so I compare width, height and both margins first and call setLayoutParams only on a mismatch. That avoids a requestLayout per dot when nothing changed. For a freshly added view, addView has already requested layout, so skipping setLayoutParams when the margins happen to match is harmless.

There is one new hazard. Previously the running animatorIn and animatorOut could only target views that removeAllViews had just detached, so they could not disturb the new row. With reuse, either of them may still be animating a dot that is about to be rebound, and it would overwrite the instant state. createIndicators therefore ends both before touching children, in the same end-then-cancel way the file already uses. That sequence now appears in three places, so it goes into a small static helper, stopIfRunning, which onPageSelected also uses.

For re-selection, onPageSelected returns early after the adapter and count checks when pos equals mCurrentPosition and getChildAt(pos) is non-null. I checked that this cannot leave a dot unlit. When mCurrentPosition is below the new count, the observers set it to the current item modulo count and then call createIndicators, which lights that same index with selectedAnimatorInstant. When setViewPager or setViewPager2 replays the current item, createIndicators has just lit getViewPagerCurrentItem() % count. Without a PageCountProvider, pos is that same value because the item is below the count. With one, pos is reduced modulo getRealCount, which is what getAdapterCount returns. The null-child guard keeps the old path whenever mCurrentPosition points past the row. The initial -1 can never equal a reduced position, so the first selection still runs.

One visible difference follows, and it is intended. Re-selecting the lit page no longer re-applies mIndicatorBackgroundResId, so a background changed through setmIndicatorBackgroundResId shows up on the next real page change or rebuild rather than on a redundant event. The comment on setIndicatorUnselectedBackgroundResId already promises only that dots change when createIndicators or onPageSelected touches them, and that stays true.

Concrete values: with five dots and an insert that makes six pages, the old code removes five views and creates six, with six setLayoutParams calls. The new code keeps five, rebinds them without touching their params, and creates one. Going from six pages to four removes two trailing views in one call instead of dropping six and building four. For a selection event at position 2 while mCurrentPosition is 2, the old code performs two setBackgroundResource calls and starts animatorOut and animatorIn on dot 2. The new code returns without either, so an in-flight animatorIn on that dot finishes naturally.

Tests should pin down the following. After a count change from n to n+1, the first n children are the same View instances and only the last one is new. A shrink leaves exactly count children. The lit dot after a rebuild is currentItem % count, and with isBottom false only the last dot is GONE. A later rebuild with true makes it VISIBLE again. Re-firing onPageSelected for the lit position leaves animatorIn and animatorOut idle. A different position still deselects the old dot and selects the new one. The class header comment about rebuilding and the createIndicators doc both need wording that reflects reuse.

@@ -4,8 +4,9 @@
  * setViewPager, setViewPager2 or attachViewPager2 store the pager, build the dots, subscribe a
  * page listener and an adapter observer, then replay onPageSelected for the current item so a dot
  * is lit at once. Page events from both pager types go through pageChangeListener.onPageSelected,
- * which tracks the lit dot in mCurrentPosition. Adapter notifications rebuild the dots only when
- * the page count differs from the number of child views.
+ * which tracks the lit dot in mCurrentPosition and ignores re-selection of the dot already lit.
+ * Adapter notifications re-sync the dots only when the page count differs from the number of child
+ * views, reusing the existing dot views and adding or removing only the difference.
  */
 package kr.co.raltalin.videoplayer.ticket;
 
@@ -188,48 +189,72 @@
      * retargeted to the new dot. A false isBottom hides the dot with GONE.
      */
     public final void addIndicator(int backgroundDrawableId, Animator animator, boolean isBottom) {
-        if(animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
         View indicator = new View(getContext());
+        addView(indicator, mIndicatorWidth, mIndicatorHeight);
+        bindIndicator(indicator, backgroundDrawableId, animator, isBottom);
+    }
+
+    /**
+     * Brings a dot that is already in the row to the given background, visibility, size and
+     * margins, then plays the shared animator on it. Visibility is set both ways because a reused
+     * dot may have been hidden by an earlier binding.
+     */
+    private void bindIndicator(View indicator, int backgroundDrawableId, Animator animator, boolean isBottom) {
+        stopIfRunning(animator);
         indicator.setBackgroundResource(backgroundDrawableId);
-        addView(indicator, mIndicatorWidth, mIndicatorHeight);
-
-        if(!isBottom) {
-            indicator.setVisibility(View.GONE);
-        }
-
-        // addView(child, width, height) gives the child LinearLayout.LayoutParams, so the cast
-        // holds and the margins take effect.
+        indicator.setVisibility(isBottom ? View.VISIBLE : View.GONE);
+
+        // Children of this layout carry LinearLayout.LayoutParams, so the cast holds. The params
+        // are only written back when they differ, which spares a relayout for reused dots.
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        params.leftMargin = mIndicatorMargin;
-        params.rightMargin = mIndicatorMargin;
-        indicator.setLayoutParams(params);
+        if(params.width != mIndicatorWidth || params.height != mIndicatorHeight
+                || params.leftMargin != mIndicatorMargin || params.rightMargin != mIndicatorMargin) {
+            params.width = mIndicatorWidth;
+            params.height = mIndicatorHeight;
+            params.leftMargin = mIndicatorMargin;
+            params.rightMargin = mIndicatorMargin;
+            indicator.setLayoutParams(params);
+        }
 
         animator.setTarget(indicator);
         animator.start();
     }
 
     /**
-     * Each call clears every dot and rebuilds them. The current item is taken modulo count, e.g.
-     * item 7 with 3 pages lights dot 1. With isBottom false only the last dot is hidden, because i
-     * < count-1 is false only for i = count-1.
+     * Each call brings the row to one dot per page, reusing the dots already present and adding or
+     * removing only the difference, then rebinds every dot. The current item is taken modulo
+     * count, e.g. item 7 with 3 pages lights dot 1. With isBottom false only the last dot is
+     * hidden, because i < count-1 is false only for i = count-1.
      */
     public final void createIndicators(boolean isBottom) {
-        removeAllViews();
         int count = getAdapterCount();
         // With no pages the row is left empty.
         if(count <= 0) {
+            removeAllViews();
             return;
         }
         int currentItem = getViewPagerCurrentItem() % count;
 
+        // The selection animators may still be running on a dot that is about to be reused, so
+        // they are finished first and cannot overwrite the state set below.
+        stopIfRunning(animatorOut);
+        stopIfRunning(animatorIn);
+
+        // Surplus dots are dropped from the end in one call; missing ones are appended below.
+        int childCount = getChildCount();
+        if(childCount > count) {
+            removeViews(count, childCount - count);
+            childCount = count;
+        }
+
         for(int i = 0; i < count; ++i) {
-            if(currentItem == i) {
-                addIndicator(mIndicatorBackgroundResId, selectedAnimatorInstant, (isBottom || i < count-1));
+            boolean selected = currentItem == i;
+            int backgroundResId = selected ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId;
+            Animator animator = selected ? selectedAnimatorInstant : unselectedAnimatorInstant;
+            if(i < childCount) {
+                bindIndicator(getChildAt(i), backgroundResId, animator, (isBottom || i < count-1));
             } else {
-                addIndicator(mIndicatorUnselectedBackgroundResId, unselectedAnimatorInstant, (isBottom || i < count-1));
+                addIndicator(backgroundResId, animator, (isBottom || i < count-1));
             }
         }
     }
@@ -307,17 +332,16 @@
                 return;
             }
 
+            // Re-selecting the dot that is already lit changes nothing, so its background and
+            // animators are left alone instead of being reset and replayed on the same view.
+            if(pos == mCurrentPosition && getChildAt(pos) != null) {
+                return;
+            }
+
             // The same animator instances serve every selection, so running ones are ended before
             // they are retargeted.
-            if(animatorOut.isRunning()) {
-                animatorOut.end();
-                animatorOut.cancel();
-            }
-
-            if(animatorIn.isRunning()) {
-                animatorIn.end();
-                animatorIn.cancel();
-            }
+            stopIfRunning(animatorOut);
+            stopIfRunning(animatorIn);
 
             View currentIndicator;
             // -1 means no dot is lit yet, so there is none to deselect.
@@ -520,6 +544,17 @@
         mViewpager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Ends a shared animator that is still running so it can be retargeted without finishing on
+     * the wrong dot.
+     */
+    private static void stopIfRunning(Animator animator) {
+        if(animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     public final class ReverseInterpolator implements Interpolator {
         /**
          * Maps a value representing the elapsed fraction of an animation to a value that represents
